Choosing a table of contents entry in the reading screen moves the book straight to that place, and the place the reader came from is gone. Someone who only wants to check another chapter has to remember a page number and leaf back by hand.

After such a jump, show an unobtrusive, theme-coloured button that leads back to where reading was left. Several jumps in a row should still lead back to the first place. The button should disappear once it is used, dismissed with a long press, or the reader has clearly read on elsewhere or picked a synced position.

Today the table of contents callback does one thing: if the interactor exists, it calls setCurrentPositionMarker with the chosen marker. Nothing records where the reader was before the call. The interactor then most likely reports the new place through onPositionChanged, and that method stores it under the book's guid, so the persisted position probably ends up pointing at the jump target as well. From that moment no trace of the earlier place is left in the activity.

Take a reader whose page label shows 120 at page index 119, who picks a chapter that begins at index 14. Under the present lines the book shows index 14, and the only way back is to remember 120 and find it again. With the new lines, the marker for the old place, the index 119 and the text 120 are kept before the move. Once the interactor shows index 14, a button reading "← 120" stands at the bottom of the screen, and a tap on it sets the old marker again.

The activity needs to know the current position at the moment of the jump. I see no getter for a marker in the code I am touching, only getCurrentPageIndex, but every new position arrives in onPositionChanged and the starting one arrives as initialPosition. I therefore keep the latest marker in a field, seeded just before createInteractor so that any report made while the interactor is being built wins over the seed. If the marker is null, no way back is offered, because there is nothing to return to.

I return by marker and not by page index. A page index only means something for one font size and one swiper size, whereas the marker is what the interactor accepts and what the persister stores. The index and the label text are kept merely for display and for recognising the page that was left. Both become wrong when the text is laid out again, so a font size choice and a configuration change forget them, and the button then shows the bare arrow while still leading to the right place.

A stack of visited places is the obvious alternative, and I decide against it. Someone browsing chapters goes from 120 to chapter two, then to chapter five, and what they want is 120, not a tour back through chapter two. So while an offer is live, another jump keeps the original place and only restarts the count of moves. The exception is a reader who has leafed back to the page they left: a jump from there records the latest marker afresh.

The offer must also end by itself, otherwise an old "← 120" would sit over the text for the rest of the session. I count position reports after the jump and withdraw the offer when the count goes above five. If the jump itself is reported, which is likely, the sixth report is the fifth page turn; if it is not, the button lives one turn longer. That difference does not matter to a reader, so I do not try to tell the two kinds of report apart.

I do not know for certain whether the interactor updates its page index inside setCurrentPositionMarker or a little later. The button is therefore recomputed after the call, on every position report and on every page number change, and it is hidden whenever the current index equals the remembered one. Whichever order the interactor uses, the button settles correctly once the index does. This also hides it when the reader swipes back to the page by hand.

One consequence is that choosing an entry on the very page being read shows nothing at first, but the button can appear after the next page turn, until the count runs out. Cancelling the offer on an equal index would avoid that, but it would also kill real jumps if the index lags behind the report. I prefer the harmless extra button to a feature that might silently not work.

Ad pages need care. If the reader jumps away while an ad is on screen, the index belongs to the ad and not to the text around it, and the label is not a useful description. In that case only the marker is kept and the index is marked unknown, so the button shows the plain arrow.

The synced position choice also moves the reader, through the same interactor method. I do not offer a way back from it, since the reader has just been asked which place they want. When didAskUser is true, any earlier offer is withdrawn, because an explicit answer settles the matter. When the user was not asked, the existing comment says for example that local and synced positions were the same, so the offer stays. The assignment to mMayShowPositionAlert keeps its rule.

Where the button lives matters because a single tap on the pages toggles the action bar. That gesture is probably observed on the page layout's intercepted touches, so a button inside mPageContentLayout would toggle the bar on each tap as well. I add it to mContentLayout instead, as a later sibling above the pages, where a clickable view takes its own touches. While it is invisible it receives none, so the corner behaves as it does now. It can cover a few words of text on a small screen, which is why a long press dismisses it without moving.

For its look I use the two theme colours that this method already applies to the pages and the page number: page colour for the fill, inactive colour for the text and outline. It is created before the updateUIWithTheme call that ends the loading callback, so it starts with the stored theme, and a later theme choice repaints it. The label is an arrow and a number, so it needs no new translated text; a proper spoken description would need a string resource and can follow separately.

I also consider making the system Back key return to the earlier place. That would change how one leaves a book, and a reader who wants out would have to press twice, so Back keeps its meaning. Nothing changes for code that opens the screen either: Book starts the activity with an ordinary intent naming the class, and the jump memory lives only in the running instance, so recreating the activity drops it.

A test should pin down the sequence more than the drawing. Jumping from index 119 to 14 makes the button visible with the number, and tapping it hands the first marker back to the interactor and hides the button. A second jump to 40 before tapping must still return to the first marker. Five position reports keep the offer and the sixth withdraws it, a font size choice leaves the arrow without the number, and a long press hides the button without any call to setCurrentPositionMarker. It is also worth checking that page numbers do not shift while a long book is still being laid out, since the remembered text would then be slightly off although the marker stays right.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -133,6 +134,50 @@
      * completes.
      */
     private boolean mMayShowPositionAlert;
+    /**
+     * How many position reports after a table of contents jump leave the way back on offer. The
+     * next report withdraws it, as the reader has then settled at the new place.
+     */
+    private static final int RETURN_OFFER_MAX_MOVES = 5;
+    /**
+     * Value of mReturnPageIndex when the page that was left cannot be told by its index.
+     */
+    private static final int UNKNOWN_PAGE_INDEX = -1;
+    private static final int RETURN_BUTTON_SIZE_DP = 48;
+    /**
+     * A plain leftwards arrow, which needs no translation.
+     */
+    private static final String RETURN_ARROW = "\u2190";
+    /**
+     * The position the reader is at: the initial one at first, then the last one moved to or
+     * reported by the interactor.
+     */
+    @Nullable
+    private PositionMarker mLatestPositionMarker;
+    /**
+     * The place that was left by a table of contents jump. Non-null exactly while a way back is on
+     * offer.
+     */
+    @Nullable
+    private PositionMarker mReturnPositionMarker;
+    /**
+     * Page index of the place that was left, valid only until the book is laid out again.
+     */
+    private int mReturnPageIndex = UNKNOWN_PAGE_INDEX;
+    /**
+     * Page number text of the place that was left, or empty when it is not known any more.
+     */
+    private String mReturnPageText = "";
+    /**
+     * Position reports since the last table of contents jump.
+     */
+    private int mMovesSinceJump;
+    /**
+     * Created together with the page number label and invisible unless there is a place to return
+     * to.
+     */
+    @Nullable
+    private TextView mReturnButton;
     @Nullable
     private AdPlacementProvider mAdPlacementsStore;
     /**
@@ -315,7 +360,9 @@
         // the choice is ignored.
         mTocViewManager = new TocViewManager(tocListView, mainContentDrawer, (positionMarker) -> {
             if (mReadingInteractor != null) {
-                mReadingInteractor.setCurrentPositionMarker(positionMarker);
+                // The place being left is remembered before the move replaces it.
+                offerReturnToLatestPosition();
+                moveToPosition(positionMarker);
             }
         });
         mainContentDrawer.addDrawerListener(mTocViewManager);
@@ -403,6 +450,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Page numbers from the old layout no longer hold.
+        forgetReturnPageNumber();
         // A rotation or size change can alter the swiper size, so the layout spec is rechecked.
         checkLayoutSpecChange();
     }
@@ -521,9 +570,12 @@
             // This is the initial position that is used to show ads, synced position will be fetched once
             // the page layout is initialized.
             updateTitleFromBook(result.getBookInfo());
+            // Set before the interactor exists, so that a position it reports is never overwritten.
+            mLatestPositionMarker = initialPosition;
             createInteractor(result.getLayouter(), result.getToc(), readingPositionPersister, initialPosition, positionedAdProvider);
             createPageSwiper();
             createPageNumberLabel();
+            createReturnButton();
             updateUIWithTheme();
         });
     }
@@ -592,12 +644,16 @@
             @Override
             public void onPageNumberChanged() {
                 updatePageNumber();
+                // The reader may have arrived at, or moved away from, the page that was left.
+                updateReturnButton();
             }
 
             @Override
             public void onPositionChanged(@NonNull PositionMarker newPositionMarker) {
                 // Every new position is stored for this book's guid.
                 readingPositionPersister.storePosition(mBook.getGuid(), newPositionMarker);
+
+                trackPosition(newPositionMarker);
 
                 // This could have been a user scroll, no need for further alerts about position.
                 mMayShowPositionAlert = false;
@@ -630,7 +686,11 @@
         // Added to mDisposeBag so a pending result is dropped on destroy.
         mDisposeBag.add(mSyncedPositionController.position(mReadingInteractor, mBook.getGuid(), this)
             .subscribe(positionResult -> {
-                mReadingInteractor.setCurrentPositionMarker(positionResult.getPositionMarker());
+                if (positionResult.getDidAskUser()) {
+                    // The reader has just said where to read on, which settles any earlier jump.
+                    clearReturnOffer();
+                }
+                moveToPosition(positionResult.getPositionMarker());
 
                 // If we didn't ask the user, e.g. local and synced position were the same, we should automatically
                 // ask when scrolling. If we asked and scrolled away, we shouldn't re-enable position choice dialog
@@ -643,6 +703,158 @@
             }));
     }
 
+    /**
+     * Moves the interactor to the given position and keeps the return button in step.
+     */
+    private void moveToPosition(PositionMarker positionMarker) {
+        Assertions.assertTrue(mReadingInteractor != null);
+        // Set first, so that a position reported during the call below takes precedence.
+        mLatestPositionMarker = positionMarker;
+        mReadingInteractor.setCurrentPositionMarker(positionMarker);
+        updateReturnButton();
+    }
+
+    /**
+     * Remembers the current place as the one to return to. Must be called before the jump itself.
+     */
+    private void offerReturnToLatestPosition() {
+        if (mReadingInteractor == null || mLatestPositionMarker == null) {
+            return;
+        }
+
+        mMovesSinceJump = 0;
+        if (mReturnPositionMarker != null && !isOnReturnPage()) {
+            // Several jumps in a row are browsing: the way back leads to where reading was left,
+            // not to the previous stop.
+            return;
+        }
+
+        mReturnPositionMarker = mLatestPositionMarker;
+        if (mPageNumberLabel == null || mReadingInteractor.isOnAdPage()) {
+            // The index and number of an ad page do not describe the text position.
+            mReturnPageIndex = UNKNOWN_PAGE_INDEX;
+            mReturnPageText = "";
+        } else {
+            mReturnPageIndex = mReadingInteractor.getCurrentPageIndex();
+            mReturnPageText = mPageNumberLabel.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Notes a position reported by the interactor and withdraws the way back once the reader has
+     * moved on far enough from the jump.
+     */
+    private void trackPosition(PositionMarker positionMarker) {
+        mLatestPositionMarker = positionMarker;
+        if (mReturnPositionMarker == null) {
+            return;
+        }
+
+        // The jump may itself be reported here, which only makes the offer one move shorter.
+        mMovesSinceJump++;
+        if (mMovesSinceJump > RETURN_OFFER_MAX_MOVES) {
+            clearReturnOffer();
+        } else {
+            updateReturnButton();
+        }
+    }
+
+    private void returnToLeftPosition() {
+        PositionMarker leftPosition = mReturnPositionMarker;
+        if (leftPosition == null || mReadingInteractor == null) {
+            return;
+        }
+        // Cleared first, so that the move back is not counted as reading on.
+        clearReturnOffer();
+        moveToPosition(leftPosition);
+    }
+
+    private void clearReturnOffer() {
+        mReturnPositionMarker = null;
+        mReturnPageIndex = UNKNOWN_PAGE_INDEX;
+        mReturnPageText = "";
+        mMovesSinceJump = 0;
+        updateReturnButton();
+    }
+
+    /**
+     * Called when the book is about to be laid out again. The marker stays valid, but the page
+     * index and number of the place that was left do not.
+     */
+    private void forgetReturnPageNumber() {
+        if (isOnReturnPage()) {
+            // The reader is already back, and without the index this could not be told later.
+            clearReturnOffer();
+            return;
+        }
+        mReturnPageIndex = UNKNOWN_PAGE_INDEX;
+        mReturnPageText = "";
+        updateReturnButton();
+    }
+
+    private boolean isOnReturnPage() {
+        return mReadingInteractor != null
+                && mReturnPageIndex != UNKNOWN_PAGE_INDEX
+                && mReadingInteractor.getCurrentPageIndex() == mReturnPageIndex;
+    }
+
+    private void createReturnButton() {
+        Assertions.assertTrue(mContentLayout != null);
+        mReturnButton = new TextView(this);
+        int textSize = 18;
+        mReturnButton.setTextSize(textSize);
+        mReturnButton.setSingleLine(true);
+        mReturnButton.setGravity(Gravity.CENTER);
+        mReturnButton.setMinWidth(dpToPixels(RETURN_BUTTON_SIZE_DP));
+        mReturnButton.setMinHeight(dpToPixels(RETURN_BUTTON_SIZE_DP));
+        int horizontalPadding = dpToPixels(16);
+        mReturnButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        mReturnButton.setOnClickListener(view -> returnToLeftPosition());
+        // A long press puts the button away without moving, in case it covers text.
+        mReturnButton.setOnLongClickListener(view -> {
+            clearReturnOffer();
+            return true;
+        });
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
+        layoutParams.setMarginStart(dpToPixels(16));
+        layoutParams.bottomMargin = dpToPixels(8);
+        mReturnButton.setLayoutParams(layoutParams);
+
+        // Added beside the page layout and not inside it, so that a tap on the button does not
+        // also toggle the action bar.
+        mContentLayout.addView(mReturnButton);
+        updateReturnButton();
+    }
+
+    private void updateReturnButton() {
+        if (mReturnButton == null) {
+            return;
+        }
+        if (mReturnPositionMarker == null || isOnReturnPage()) {
+            mReturnButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mReturnButton.setText(mReturnPageText.isEmpty() ? RETURN_ARROW : RETURN_ARROW + " " + mReturnPageText);
+        mReturnButton.setVisibility(View.VISIBLE);
+    }
+
+    private void updateReturnButtonTheming(Theme theme) {
+        Assertions.assertTrue(mReturnButton != null);
+        // Filled with the page colour, so the number stays readable above the text.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(theme.getPageColor());
+        background.setCornerRadius(dpToPixels(RETURN_BUTTON_SIZE_DP) / 2f);
+        background.setStroke(Math.max(1, dpToPixels(1)), theme.getInactiveColor());
+        mReturnButton.setBackground(background);
+        mReturnButton.setTextColor(theme.getInactiveColor());
+    }
+
+    private int dpToPixels(int dp) {
+        return (int) Helpers.convertDpToPixels(this, dp);
+    }
+
     private void createPageSwiper() {
         Assertions.assertTrue(mReadingInteractor != null);
         Assertions.assertTrue(mPageContentLayout != null);
@@ -673,6 +885,10 @@
 
         if (mPageSwiper != null) {
             mPageSwiper.setBackgroundColor(theme.getPageColor());
+        }
+
+        if (mReturnButton != null) {
+            updateReturnButtonTheming(theme);
         }
 
         // The status bar is black for every theme.
@@ -729,6 +945,8 @@
                 // The index is turned into a font size, and checkLayoutSpecChange then gives the
                 // interactor a spec with that size.
                 mStyleManager.setFontSize(BookLayoutSpec.fontSizeFromSizeIndex(fontSizeIndex));
+                // Another font size gives every page a new number.
+                forgetReturnPageNumber();
                 checkLayoutSpecChange();
             }
 
